Every visit to a wizard page, forward or back, redoes setup work whose outcome cannot differ between visits. The actions behind Cancel and Finish are built afresh each time, although neither depends on the visit, and a page without custom buttons still sends an empty set to the navigation panel builder. Page changes run while the user waits, so please trim this repeated work. Buttons must still be fresh on each visit, with the same order, configuration and behaviour, and Finish must still stay on the page when apply returns false.

The path that matters here is the page visit. It runs on every step through the wizard, in both directions, and the user is waiting for the next page while it does. No single operation in it is expensive in these lines, so I don't expect a dramatic gain. What I can do is take out work that is repeated for no reason, without touching what the page shows.

The first repeat is the pair of anonymous Command objects for Cancel and Finish. The cancel command only calls container.cancel(tasks), and the finish command only calls pnlUI.apply() and then, if that is true, container.exit(). Neither captures the step callback or any other value belonging to the visit, so each new instance does exactly what the previous one did. They can belong to the step and be created with it.

The second repeat is in the custom button setup. The page is offered an empty ArrayList, and whatever it holds afterwards is copied into an array and passed to addLeftAnchoredButtons. When the page adds nothing, that is still an array allocation and a call with zero buttons. Returning early when the collection is empty avoids both. This rests on the builder treating an empty call as doing nothing, which the present comment says in effect, since an empty collection adds no buttons; the builder's implementation should still be checked for side effects.

I considered keeping the buttons themselves between visits, which would save more. I am against it: the page configures the cancel button after it is created, and a configure method may well add a listener or alter state on the assumption that the button is new. Reusing the button could stack up listeners or carry a disabled state over from an earlier visit. A command here has no state of its own, so sharing it between successive buttons carries no such risk. Commands that do use the step callback should stay per visit, because nothing here guarantees that the same callback arrives each time.

Where the two commands are created needs some care. The constructor takes a parameter called pnlUI, and a finish command written inside the constructor body would capture that parameter instead of the field. If the field were ever reassigned, Finish would then apply the wrong page. Field initializers avoid this, because the names inside execute resolve to the fields and are read only when the button is pressed. The initializers run before the constructor body has assigned anything, which is harmless as nothing is read at that point. They should remain anonymous classes, in keeping with the file; a lambda reading the blank final container field from an initializer would not compile.

Take a final page with no custom buttons that is visited three times. Under the present lines that makes three cancel commands, three finish commands and three builder calls with an array of length 0. Under the new lines it makes one command of each kind for the life of the step and none of those empty calls. If a page adds two custom buttons, the builder receives an array of length 2 in both versions, in the collection's order.

There is a small cost on the other side. A step that is never last now holds a finish command it does not use, so a page visited once and left by Next allocates one small command object more than it does today. Creating the command lazily would avoid that, but a null check and a mutable field seem a poor trade for one object with no data of its own. The constructor signature is unaffected, so the factory that creates steps with no task or with a single task goes on compiling and gets the same cancel behaviour.

A test should visit a step twice and check that the button factory is asked for a cancel button each time, that pressing either one passes the construction tasks to the container, and that Finish exits only when apply returns true. It should also pin that a page with no custom buttons causes no empty call to the builder, and that a page with two keeps them in order.

@@ -31,6 +31,23 @@
     protected final WizardUI container;
     private final String name;
     private BackgroundTask[] tasks;
+
+    // Cancel and Finish do not depend on the StepCallback of a visit, so one command of each kind
+    // serves every visit. Both read the fields only when they execute, after construction.
+    private final Command cancelCommand = new Command() {
+        @Override public void execute() {
+            container.cancel(tasks);
+        }
+    };
+
+    private final Command finishCommand = new Command() {
+        @Override public void execute() {
+            // When apply returns false, the wizard stays on this page.
+            if (pnlUI.apply()) {
+                container.exit();
+            }
+        }
+    };
 
     PanelStep(final PanelUI pnlUI,
               final NavigationButtonFactory navButtonFactory,
@@ -100,11 +117,7 @@
 
 
     private void setupCancelButton() {
-        final JButton button = navButtonFactory.createCancelButton(new Command() {
-            @Override public void execute() {
-                container.cancel(tasks);
-            }
-        });
+        final JButton button = navButtonFactory.createCancelButton(cancelCommand);
         pnlUI.configureCancelButton(button);
         navPanelBuilder.addRightAnchoredButtons(button);
     }
@@ -122,14 +135,7 @@
 
 
     private JButton createFinishButton() {
-        return navButtonFactory.createFinishButton(new Command() {
-            @Override public void execute() {
-                // When apply returns false, the wizard stays on this page.
-                if (pnlUI.apply()) {
-                    container.exit();
-                }
-            }
-        });
+        return navButtonFactory.createFinishButton(finishCommand);
     }
 
 
@@ -146,8 +152,11 @@
 
     private void setupCustomButtons() {
         final Collection<AbstractButton> buttons = new ArrayList<>();
-        // The page fills the collection; an empty collection adds no buttons.
+        // The page fills the collection; when it stays empty there is nothing to hand to the builder.
         pnlUI.addCustomButtonsInBetweenBackAndNext(navButtonFactory, buttons);
+        if (buttons.isEmpty()) {
+            return;
+        }
         navPanelBuilder.addLeftAnchoredButtons(buttons.toArray(new AbstractButton[buttons.size()]));
     }
 
